The Remote Config value "fontSoltId" carries two ad slot ids, fontBackSoltId and fontNativeSoltId, but today they are saved all or nothing. If the JSON lacks either key, neither id is stored, so a config that only updates one slot changes nothing. An explicit JSON null is worse: it is stored as the literal text "null" and later used as a slot id. Each id should be handled on its own. A valid, non-empty value should be saved even when the other key is absent. A missing, null or empty value should keep whatever id was already saved.

The fetched Remote Config is handled in applyRemoteConfig, which runs on a background thread after a successful fetch and activation. It reads the "fontSoltId" string and returns early if it is empty. Otherwise it parses the string into a JSONObject and calls jsonObject.getString twice, once for "fontBackSoltId" and once for "fontNativeSoltId". Each result is written to shared preferences under the same key if it is not empty. The whole body sits in a try with a catch of Exception that only logs the config object.

The comment above the reads already admits the first weakness. getString throws a JSONException when the key is absent, and both reads happen before either write, so one missing key discards both ids. A config such as {"fontBackSoltId":"a"} should update the back slot, but today the second getString throws, the catch logs, and "a" is never stored. Pairing the two ids this way is accidental. Nothing else in the method treats them as a unit, and each is written independently once it is read.

The second weakness is less obvious. With the platform's org.json, getString on a key whose value is JSON null does not throw. It converts the null sentinel with String.valueOf and returns the four-character text "null". That text is not empty, so TextUtils.isEmpty lets it through and putString stores "null" as the slot id. For {"fontBackSoltId":"a","fontNativeSoltId":null} the present code saves "a" and also overwrites the native slot id with "null". The ad code reading that preference would then probably ask for a slot that does not exist, which is worse than keeping the last good id.

The outcome I want is simple. Each key is looked at on its own. A present, non-null, non-empty value is stored under its key. A missing key, a JSON null or an empty string leaves the stored value alone. A string that is not a JSON object at all should still be logged and ignored, as it is now.

The simplest way to read one key without throwing for absence is optString, but on its own it repeats the null problem, because optString also turns the null sentinel into "null". So the check has to come first. jsonObject.isNull(key) is true both when the key is missing and when its value is JSON null, and one call covers both cases. When isNull is false the key holds a real value. optString then returns that value as text, coercing a number or boolean the same way getString does today, so a numeric id in the config keeps producing the same stored string as before.

I will move the per-key work into a small private helper that takes the parsed object and a key, so the two slots share exactly the same rules. The key names become private constants next to the other fields, in one array the method loops over, plus the name of the Remote Config parameter itself. The literal values stay character for character. Other parts of the app probably read these preferences under "fontBackSoltId" and "fontNativeSoltId", and the remote parameter name is defined on the server, so neither may change.

I considered replacing the broad catch of Exception with a narrow catch of JSONException around the constructor. The file's habit is to catch broadly and log, and the outer catch also shields the background thread from anything unexpected from SharedPrefsUtil.putString. I keep the try and catch exactly as they are, including the log line that prints the config object. The only exception that should still reach it in normal use is the parse failure from new JSONObject when the string is not an object.

The order of writes stays: the back slot is handled before the native slot, because the array lists them in that order. Each write depends only on its own value. If the back slot is empty and the native slot is valid, only the native slot is written. If both are valid, both are written as before.

Consider some worked examples. The config {"fontBackSoltId":"a","fontNativeSoltId":"b"} stores "a" and "b" today and stores "a" and "b" afterwards. The config {"fontBackSoltId":"a"} stores nothing today and logs through the catch; afterwards it stores "a" under fontBackSoltId and leaves fontNativeSoltId untouched, without reaching the catch's log. The config {"fontBackSoltId":"a","fontNativeSoltId":null} stores "a" and "null" today; afterwards it stores only "a". The config {"fontBackSoltId":"","fontNativeSoltId":"b"} stores only "b" both before and after, since the empty check is unchanged. A value of "not json" fails in the JSONObject constructor both times and is logged.

The empty-config early return, its log message and the "FirebaseRemoteConfig : " debug line all stay, so the log output for the normal path does not change. The only behaviour a caller could notice is in shared preferences. One id may now be saved when the other is missing, and the text "null" is never written as an id.

The comment above the reads currently says that either missing key prevents any write. That becomes false, so I rewrite it to state the per-key rule and why isNull comes before optString. Otherwise the next reader might "simplify" it away and bring the "null" bug back. The comment on the catch about printing the config object stays true and stays.

Nothing else in the class depends on this method. fetchRemoteConfig still activates and then hands the instance to applyRemoteConfig on a background thread, and its comments about cache expiration and threading stay accurate. No import is needed, since isNull and optString live on JSONObject, which is already imported.

A test should cover these cases directly. A config holding only fontBackSoltId should leave that preference set and fontNativeSoltId unchanged from a prior value. A config with fontNativeSoltId set to JSON null must not store the text "null" and must keep the earlier id. A config with both keys should still write both. A malformed string should write nothing. Pre-seeding the preferences with known values makes the "left alone" cases observable rather than relying on absence.

@@ -56,6 +56,15 @@
      * again.
      */
     private static boolean miraBexInitialized = false;
+    /**
+     * Remote Config parameter that holds the slot ids as a JSON object.
+     */
+    private static final String REMOTE_CONFIG_SLOT_KEY = "fontSoltId";
+    /**
+     * Keys read from that JSON object; each is also the shared preferences key its id is saved
+     * under.
+     */
+    private static final String[] SLOT_ID_KEYS = {"fontBackSoltId", "fontNativeSoltId"};
 
     public static MagicFontApp getInstance() {
         // The cast holds only when this class is the running Application; before onCreate the
@@ -235,22 +244,18 @@
 
     private void applyRemoteConfig(FirebaseRemoteConfig remoteConfig) {
         try {
-            // Expects a JSON string such as {"fontBackSoltId":"a","fontNativeSoltId":"b"}; if
-            // either key is missing, getString throws before any write, so neither id is saved.
-            String config = remoteConfig.getString("fontSoltId");
+            // Expects a JSON string such as {"fontBackSoltId":"a","fontNativeSoltId":"b"}. Each id
+            // is handled on its own, so a key that is missing, null or empty keeps only that id at
+            // its saved value while the other one is still stored.
+            String config = remoteConfig.getString(REMOTE_CONFIG_SLOT_KEY);
             if (TextUtils.isEmpty(config)) {
                 Log.d("MagicFontApp", "FirebaseRemoteConfig is empty!!!");
                 return;
             }
             Log.d("MagicFontApp", "FirebaseRemoteConfig : " + config);
             JSONObject jsonObject = new JSONObject(config);
-            String fontBackSoltId = jsonObject.getString("fontBackSoltId");
-            String fontNativeSoltId = jsonObject.getString("fontNativeSoltId");
-            if (!TextUtils.isEmpty(fontBackSoltId)) {
-                SharedPrefsUtil.putString(this, "fontBackSoltId", fontBackSoltId);
-            }
-            if (!TextUtils.isEmpty(fontNativeSoltId)) {
-                SharedPrefsUtil.putString(this, "fontNativeSoltId", fontNativeSoltId);
+            for (String key : SLOT_ID_KEYS) {
+                saveSlotId(jsonObject, key);
             }
         } catch (Exception e) {
             // The log prints the config object, not the exception.
@@ -258,4 +263,17 @@
         }
     }
 
+    private void saveSlotId(JSONObject jsonObject, String key) {
+        // isNull is true for a missing key and for an explicit JSON null. It must come first:
+        // optString and getString both turn a JSON null into the text "null", which would
+        // otherwise be saved as a slot id.
+        if (jsonObject.isNull(key)) {
+            return;
+        }
+        String slotId = jsonObject.optString(key);
+        if (!TextUtils.isEmpty(slotId)) {
+            SharedPrefsUtil.putString(this, key, slotId);
+        }
+    }
+
 }
